Launcher settings can be written but never returned to their built-in defaults. Once a switch such as vibration feedback has been stored, it keeps that value forever, even though an unset key would read as true. Callers also have no way to tell whether a value was chosen by the user or is only the default. A settings screen needs both to offer a "restore default" action.

Today the store offers saveString and saveBoolean. Both open the private preferences file, put a value and commit. The read side, getBoolean2 and getString, supplies per-key fallbacks: true for every boolean except screenlocker.bgsource, Shenzhen for homecityname, the package name for save.theme, and null otherwise. Those fallbacks only apply while a key is absent. Nothing in the class ever makes a key absent again. For strings, putString with a null value already acts as a removal on Android, but that route is indirect and undocumented here. For booleans there is no route at all. Every toggle written by the settings and SOS check listeners is therefore pinned from its first write.

The store also collapses "unset" and "explicitly set to the default" into one answer. If getString("homecityname") returns the Shenzhen default, a caller cannot tell whether the user picked that city or never picked one. A screen that wants to show "default" next to untouched entries, or enable a reset button only when there is something to reset, needs that distinction.

I want two small public methods next to the existing ones, each following their pattern. The first, resetToDefault, takes a column, ignores null or empty keys exactly as the save methods do, calls remove on the editor and commits synchronously, so the next read sees the default immediately. The second, isSet, returns whether the preferences contain the column, and returns false for a null or empty column. I prefer these over overloading saveString with special values or a magic "reset" string. That would change what existing callers get when they store such text, for example the SOS message editor saving whatever the user typed. I also considered clearing the whole file, but the request is per setting. Clearing everything would also wipe the SOS message along with the toggles.

Examples show the effect. If vibratefeedback has been saved as false, getBoolean2("vibratefeedback") returns false today and keeps doing so. After resetToDefault("vibratefeedback") it returns true, because the key is gone and the true fallback applies, and isSet("vibratefeedback") turns from true to false. If homecityname holds a user-chosen city, getString returns that city. After a reset it returns Shenzhen again, and isSet reports false. resetToDefault("") does nothing, and isSet(null) is false without touching the preferences. Resetting screenlocker.bgsource yields false, its own default, because the fallback logic in getBoolean2 is untouched. isAudioDialEnabled and isScreenLockerEnabled read their keys with a true fallback, so they follow a reset the same way.

Existing methods keep their behaviour, so every current caller compiles and gets the same values. A test should save a boolean and a string, reset each, and check that getBoolean2 and getString return the documented defaults and that isSet flips from true to false. It should also check that null and empty columns are ignored by both new methods.

@@ -57,6 +57,22 @@
        }
    }
    
+   /**
+    * Removes the stored value for column so later reads fall back to the same defaults as an
+    * unset key, for example true for vibratefeedback or the Shenzhen default for homecityname.
+    * A null or empty column is ignored, as with the save methods.
+    */
+   public final void resetToDefault(String column)
+   {
+       if ((column != null)&&(!column.equals(""))) {
+	       SharedPreferences prefs = context.getSharedPreferences("uefone.launcher.setting",
+	                   Context.MODE_PRIVATE);
+	       SharedPreferences.Editor localEditor = prefs.edit();
+	       localEditor.remove(column);
+	       localEditor.commit();
+       }
+   }
+   
    public final boolean getBoolean2(String column)
    {
        // A null or empty column returns true without opening the preferences.
@@ -94,6 +110,20 @@
 	   return result;
    }
    
+   /**
+    * Tells whether column holds an explicitly stored value. When this is false, getString and
+    * getBoolean2 return their built-in defaults. A null or empty column returns false.
+    */
+   public final boolean isSet(String column)
+   {
+       if ((column == null)||(column.equals(""))) {
+    	   return false;
+       }
+       SharedPreferences prefs = context.getSharedPreferences("uefone.launcher.setting",
+                   Context.MODE_PRIVATE);
+       return prefs.contains(column);
+   }
+   
    public final boolean isAudioDialEnabled()
    {
 	   SharedPreferences prefs = this.context.getSharedPreferences("uefone.launcher.setting", Context.MODE_PRIVATE);
